Order records keep every fact twice, once for the host side and once for the peer side, and each status, pay way and client type is stored as an int code with its label in a separate desc key. Callers pick the right key for a side by hand and must remember to write the label whenever they write the code. If they forget, the label goes stale. Only the status code can be decoded back into a constant. I want side-aware, typed access to these facts, with the code and its label always written together, and without changing any stored key or value.

Today OrderCell is a thin Parse subclass. Every getter and setter names one column directly, and the columns come in host/peer pairs: status and peerStatus, payWayType and peerPayWayType, teamInfo and teamPeerInfo, hostScore and peerScore, and so on. The coded facts are plain ints, with the display text in a separate key beside each one: statusDesc, payWayDesc, fromClientDesc. The nested enums supply the ints and labels. The class comment itself says that nothing keeps a code and its desc in step.

The most concrete weakness is the desc drift, and the statusDesc getter's comment states it outright. setStatus only puts the int, so writing status without statusDesc leaves the old label in place. Take an order whose peer side was created unpaid: peerStatus is 0 and peerStatusDesc is "立即付款". Code that times it out with setPeerStatus(Status.TimeOut.getValue()) leaves peerStatus at 6 and peerStatusDesc still at "立即付款". Any screen that shows the label then offers payment on an expired order. Every caller has to repeat the same two-line ritual, and the enum already holds both halves of it.

The second weakness is side choice. Code that knows "the side the current user is on" has to branch by hand between getStatus and getPeerStatus, between getTeamInfo and getTeamPeerInfo, and between hostScore and peerScore. Callers already compare getPeerStatus() against Status.TimeOut.getValue() and treat getHost() as the side that provided information, so this kind of branching is probably spread across activities. The class comment warns that code changing one side must pick the matching key, but nothing in the class helps with that choice.

Third, decoding is lopsided. Status has fromRowValue. The OrderClientType comment says there is no reverse lookup, getJudgeType's comment says there is no decoder, and PayWayType has neither. So callers compare raw ints against getValue() everywhere.

My plan is a nested Side enum with Host and Peer constants. Each constant carries the column names for its side: the status key and its desc key, the first and final pay-way keys and their descs, the team pointer, the user pointer, the score, the colour, and the two display order numbers. Side.other() flips between the two. The key names are the class's own string constants, which are compile-time constants, so the enum can refer to them without any ordering trouble. The keys stay private to Side, and OrderCell reads them because nested private members are reachable from the enclosing class. A boolean isPeer parameter would also work, but call sites would read as setScore(true, 3), and the key choice would sit in a ternary repeated in every method. Putting the names on the enum keeps the host/peer mapping in one place.

For writes, I am adding applyStatus(Side, Status), applyPayWay, applyFinalPayWay and applyClientType. Each puts the code and the matching desc from the enum in one call. I am not changing setStatus(int) to fill statusDesc automatically. That would change what existing callers store: a caller that deliberately writes its own label, or writes the code before the label, would see its label overwritten. And since WXPending and NoPay share "立即付款", a reverse lookup from the int is the only route anyway. The plain setters stay exactly as they are, and the new methods have distinct names or take an extra Side parameter, so nothing that compiles today resolves to a different method.

For reads, getStatusOf(Side) goes through Status.fromRowValue unchanged. An unset key therefore reads as 0 and decodes to NoPay, and a stray 9 still decodes to Cancel, exactly as decoding getStatus() by hand does now. For OrderClientType, JudgeType and PayWayType I am adding fromRowValue methods that loop over values() and return null for an unmatched code. I am deliberately not copying Status's fall-to-Cancel default. For a pay way or client there is no neutral fallback, and inventing one would hide bad data.

Pay ways need one more decision. getPayWayType reads through getInt, so an order that never recorded a payment reads as 0, which is the Weixin code. The typed getters getPayWayOf and getFinalPayWayOf check containsKey first and return null when the column is absent. For an unset host pay way, getPayWayType() keeps returning 0 while getPayWayOf(Side.Host) returns null. For a stored 2, both agree, and the typed form returns PayWayType.None. I keep the status default at NoPay, because a fresh order really is unpaid and the existing comments promise that reading.

getClientType() decodes fromClient, so an unset value gives Player, matching the note on getFromClient. getJudgeKind() decodes judgeType, so an unset value gives Yes, matching the JudgeType comment. applyJudgeType writes only the int, since there is no judge desc key to keep in step.

The side-aware plain accessors are getUser and setUser, getTeam and setTeam, getScore and setScore, getColor and setColor, and side overloads of getDisplayOrderID and getDisplayFinalOrderID. The team getter casts to TeamCell the same way getTeamInfo does, so a missing pointer gives null and a foreign subclass throws ClassCastException. I am also adding sideOf(ParseUser). It compares the given user's object id with the host pointer and then the peer pointer, and returns the first match. It returns null when the user or its id is null, or when the user is on neither side. Checking Host first means an order where one user fills both sides resolves to Host.

On edge cases: a null Side or a null enum value throws NullPointerException. In the apply methods, the first put's argument is evaluated before any put runs, so a null value leaves both keys untouched rather than half-written. I am not adding null guards beyond that, because a null side is a caller bug, not a state of the record.

Several comments become false and must be mended. The class header's claim that nothing keeps code and desc in step needs rewording to say that only the plain setters leave it to callers. The OrderClientType comment about having no reverse lookup needs the same treatment, as does getJudgeType's "no decoder here". The statusDesc comment stays true for setStatus but should point to applyStatus.

On compatibility: no column name changes, and no int code or label changes, so stored records and server-side queries keep working. That includes queries that filter on literal key names such as "peerStatus" and "fromClient". Every existing getter and setter keeps its signature and body, so callers that read getIsSendWar or getSubStadiumName get the same values as before.

A test should pin several things. applyStatus(Side.Peer, Status.TimeOut) must leave getPeerStatus() at 6, getPeerStatusDesc() at "订单过期", and the host status keys untouched. applyPayWay(Side.Host, PayWayType.AliPay) must set payWayType to 1 and payWayDesc to "支付宝". getPayWayOf on a fresh order must be null while getPayWayType() stays 0. getStatusOf(Side.Host) on a fresh order must be NoPay. OrderClientType.fromRowValue(7) must be null, and Side.Host.other() must be Peer. Finally, sideOf should return Peer for a user stored only in peer, and null for an outsider.

@@ -5,8 +5,10 @@
  * peerStatus, payWayType and peerPayWayType, teamInfo and teamPeerInfo, or hostScore and
  * peerScore. Code that changes one side must pick the matching key. Codes for status, pay way,
  * client and judge type are stored as plain ints, with their display text in separate desc keys.
- * Nothing here keeps a code and its desc in step, so callers write both; the nested enums supply
- * the ints and labels, and Status.fromRowValue turns a stored int back into a constant.
+ * Nothing in the plain setters keeps a code and its desc in step, so callers using them write
+ * both. The accessors taking a Side, and the apply methods, pick the host or peer key themselves
+ * and write a code together with its label; each nested enum supplies the ints and labels and has
+ * a fromRowValue that turns a stored int back into a constant.
  */
 package com.calvotra.basketball.mode;
 
@@ -98,8 +100,8 @@
 
     /**
      * Codes for the fromClient key, telling which app side created the order, with the label going
-     * in fromClientDesc. There is no reverse lookup, so callers compare getFromClient() against
-     * getValue().
+     * in fromClientDesc. fromRowValue turns a stored code back into a constant; comparing
+     * getFromClient() against getValue() still works as well.
      */
     public enum OrderClientType {
         Player(0,"七猴篮球"),
@@ -113,6 +115,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a stored fromClient code back to its constant, or null for a code that matches
+         * neither Player nor Boss.
+         */
+        public static OrderClientType fromRowValue(int type) {
+            for (OrderClientType client : values()) {
+                if (client.value == type) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -136,6 +151,19 @@
         private JudgeType(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Maps a stored judgeType code back to its constant, or null for a code that matches
+         * neither Yes nor No.
+         */
+        public static JudgeType fromRowValue(int type) {
+            for (JudgeType judge : values()) {
+                if (judge.value == type) {
+                    return judge;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -163,6 +191,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a stored pay-way code back to its constant, or null for a code outside Weixin,
+         * AliPay and None.
+         */
+        public static PayWayType fromRowValue(int type) {
+            for (PayWayType way : values()) {
+                if (way.value == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -173,6 +214,57 @@
     }
 
     /**
+     * One side of an order. Each constant carries the names of the keys that hold that side's
+     * facts, so the accessors taking a Side read and write the matching host or peer key instead
+     * of leaving the choice to each caller.
+     */
+    public enum Side {
+        Host(status, statusDesc, payWayType, payWayDesc, finalPayWayType, finalPayWayDesc,
+                teamInfo, host, hostScore, teamColor, displayOrderID, displayFinalOrderID),
+        Peer(peerStatus, peerStatusDesc, peerPayWayType, peerPayWayDesc, peerFinalPayWayType,
+                peerFinalPayWayDesc, teamPeerInfo, peer, peerScore, teamPeerColor,
+                peerDisplayOrderID, peerDisplayFinalOrderID);
+
+        private String statusKey;
+        private String statusDescKey;
+        private String payWayKey;
+        private String payWayDescKey;
+        private String finalPayWayKey;
+        private String finalPayWayDescKey;
+        private String teamKey;
+        private String userKey;
+        private String scoreKey;
+        private String colorKey;
+        private String orderIDKey;
+        private String finalOrderIDKey;
+
+        private Side(String statusKey, String statusDescKey, String payWayKey,
+                     String payWayDescKey, String finalPayWayKey, String finalPayWayDescKey,
+                     String teamKey, String userKey, String scoreKey, String colorKey,
+                     String orderIDKey, String finalOrderIDKey) {
+            this.statusKey = statusKey;
+            this.statusDescKey = statusDescKey;
+            this.payWayKey = payWayKey;
+            this.payWayDescKey = payWayDescKey;
+            this.finalPayWayKey = finalPayWayKey;
+            this.finalPayWayDescKey = finalPayWayDescKey;
+            this.teamKey = teamKey;
+            this.userKey = userKey;
+            this.scoreKey = scoreKey;
+            this.colorKey = colorKey;
+            this.orderIDKey = orderIDKey;
+            this.finalOrderIDKey = finalOrderIDKey;
+        }
+
+        /**
+         * The opposite side, Peer for Host and Host for Peer.
+         */
+        public Side other() {
+            return this == Host ? Peer : Host;
+        }
+    }
+
+    /**
      * Casts the stored pointer to StadiumModelInfo. A missing key gives null, which the cast
      * passes through, while a pointer to a different subclass throws ClassCastException.
      */
@@ -278,6 +370,25 @@
         put(peerPayWayDesc, payDesc);
     }
     public static final String peerPayWayDesc = "peerPayWayDesc";
+
+    /**
+     * Decoded first-payment pay way of one side. Unlike getPayWayType(), an unset key gives null
+     * rather than Weixin, and a code outside PayWayType also gives null.
+     */
+    public PayWayType getPayWayOf(Side side) {
+        if (!containsKey(side.payWayKey)) {
+            return null;
+        }
+        return PayWayType.fromRowValue(getInt(side.payWayKey));
+    }
+
+    /**
+     * Writes one side's first-payment pay-way code and its label together.
+     */
+    public void applyPayWay(Side side, PayWayType way) {
+        put(side.payWayKey, way.getValue());
+        put(side.payWayDescKey, way.getDesc());
+    }
 
     /**
      * Stored as an int rather than a boolean; this class gives its values no meaning.
@@ -390,6 +501,23 @@
     }
     public static final String peerStatus = "peerStatus";
 
+    /**
+     * Decoded status of one side through Status.fromRowValue, so an unset key gives NoPay and an
+     * unknown code gives Cancel, the same as decoding getStatus() or getPeerStatus() by hand.
+     */
+    public Status getStatusOf(Side side) {
+        return Status.fromRowValue(getInt(side.statusKey));
+    }
+
+    /**
+     * Writes one side's status code and its label in one step, so statusDesc or peerStatusDesc
+     * always names the code just written; the other side's keys are left alone.
+     */
+    public void applyStatus(Side side, Status newStatus) {
+        put(side.statusKey, newStatus.getValue());
+        put(side.statusDescKey, newStatus.getDesc());
+    }
+
 
 
 
@@ -415,6 +543,56 @@
     }
     public static final String peer = "peer";
 
+    /**
+     * User of one side, host or peer; null when that key is absent.
+     */
+    public ParseUser getUser(Side side) {
+        return getParseUser(side.userKey);
+    }
+
+    public void setUser(Side side, ParseUser user) {
+        put(side.userKey, user);
+    }
+
+    /**
+     * Side on which the given user stands, matched by object id against host and then peer, or
+     * null when the user is on neither side or has no id yet.
+     */
+    public Side sideOf(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            ParseUser onSide = getParseUser(side.userKey);
+            if (onSide != null && user.getObjectId().equals(onSide.getObjectId())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Team of one side, with the same cast rules as getTeamInfo.
+     */
+    public TeamCell getTeam(Side side) {
+        return (TeamCell)getParseObject(side.teamKey);
+    }
+
+    public void setTeam(Side side, TeamCell team) {
+        put(side.teamKey, team);
+    }
+
+    /**
+     * Score of one side; reads as 0 until something is written.
+     */
+    public int getScore(Side side) {
+        return getInt(side.scoreKey);
+    }
+
+    public void setScore(Side side, int score) {
+        put(side.scoreKey, score);
+    }
+
 
     /**
      * Scores read as 0 through getInt until something is written.
@@ -454,8 +632,8 @@
 
 
     /**
-     * Stored label only; it is not derived from getStatus(), so writing status without statusDesc
-     * leaves the old label in place.
+     * Stored label only; it is not derived from getStatus(), so writing status through setStatus
+     * without statusDesc leaves the old label in place. applyStatus writes both together.
      */
     public String getStatusDesc() {
         return getString(statusDesc);
@@ -500,6 +678,21 @@
         put(fromClientDesc, clientDesc);
     }
 
+    /**
+     * Decoded fromClient; an unset value reads as 0 and gives Player, an unknown code gives null.
+     */
+    public OrderClientType getClientType() {
+        return OrderClientType.fromRowValue(getInt(fromClient));
+    }
+
+    /**
+     * Writes the fromClient code and fromClientDesc label together.
+     */
+    public void applyClientType(OrderClientType client) {
+        put(fromClient, client.getValue());
+        put(fromClientDesc, client.getDesc());
+    }
+
 
 
     /**
@@ -518,7 +711,8 @@
 
 
     /**
-     * Raw JudgeType code; there is no decoder here, so compare against JudgeType.getValue().
+     * Raw JudgeType code; compare against JudgeType.getValue(), or use getJudgeKind() for the
+     * decoded constant.
      */
     public int getJudgeType() {
         return getInt(judgeType);
@@ -529,6 +723,20 @@
     }
     public static final String judgeType = "judgeType";
 
+    /**
+     * Decoded judgeType; an unset value reads as 0 and gives Yes, an unknown code gives null.
+     */
+    public JudgeType getJudgeKind() {
+        return JudgeType.fromRowValue(getInt(judgeType));
+    }
+
+    /**
+     * Writes the judgeType code; there is no desc key for the judge type to keep in step.
+     */
+    public void applyJudgeType(JudgeType type) {
+        put(judgeType, type.getValue());
+    }
+
     public String getJudger() {
         return getString(judger);
     }
@@ -710,6 +918,24 @@
     }
     public static final String finalPayWayType = "finalPayWayType";
 
+    /**
+     * Decoded final-payment pay way of one side; an unset key or an unknown code gives null.
+     */
+    public PayWayType getFinalPayWayOf(Side side) {
+        if (!containsKey(side.finalPayWayKey)) {
+            return null;
+        }
+        return PayWayType.fromRowValue(getInt(side.finalPayWayKey));
+    }
+
+    /**
+     * Writes one side's final-payment pay-way code and its label together.
+     */
+    public void applyFinalPayWay(Side side, PayWayType way) {
+        put(side.finalPayWayKey, way.getValue());
+        put(side.finalPayWayDescKey, way.getDesc());
+    }
+
 
     /**
      * Colour text per side, teamColor for the host team and teamPeerColor for the peer team.
@@ -733,6 +959,39 @@
     }
     public static final String teamPeerColor = "teamPeerColor";
 
+    /**
+     * Colour text of one side, teamColor for Host and teamPeerColor for Peer.
+     */
+    public String getColor(Side side) {
+        return getString(side.colorKey);
+    }
+
+    public void setColor(Side side, String color) {
+        put(side.colorKey, color);
+    }
+
+    /**
+     * Display order number of one side, displayOrderID or peerDisplayOrderID.
+     */
+    public String getDisplayOrderID(Side side) {
+        return getString(side.orderIDKey);
+    }
+
+    public void setDisplayOrderID(Side side, String orderId) {
+        put(side.orderIDKey, orderId);
+    }
+
+    /**
+     * Final-payment order number of one side, displayFinalOrderID or peerDisplayFinalOrderID.
+     */
+    public String getDisplayFinalOrderID(Side side) {
+        return getString(side.finalOrderIDKey);
+    }
+
+    public void setDisplayFinalOrderID(Side side, String finalOrderId) {
+        put(side.finalOrderIDKey, finalOrderId);
+    }
+
 
 
 }
